The points-of-interest screen only ever shows the mission it was first opened with. If the screen is already running and gets brought back with a new intent carrying a different mission (for example through single-top launch flags), the new mission is ignored. The old mission and its points stay on screen, and the activity's intent still reports the old one. The screen should switch to the mission in the newest intent. A later recreation, such as a rotation, must keep that newer mission and not fall back to the first one. An intent that carries no mission should leave the current screen as it is.

Today all mission handling happens once, in the `@AfterViews` method `initViews`. It pulls the extras bundle from `getIntent()` and reads `Intent.EXTRA_TEXT` as a Serializable cast to String. It parses that into the `mission` field, logging and swallowing a `JSONException`. Then it adds a `PoisFragment_` to `R.id.fragment_container` with the same extras as arguments, but only when `findFragmentById` finds nothing there. Nothing in the class overrides `onNewIntent`.

So when the activity is already running and is delivered a fresh intent, the platform's default `onNewIntent` runs and does nothing visible. Take a first launch with EXTRA_TEXT `{"n":1}` and then a second delivery with EXTRA_TEXT `{"n":2}`. Under the present lines, `mission` still holds the object parsed from `{"n":1}`. `getIntent()` still returns the first intent. The fragment in the container was built from the first extras and keeps showing mission 1. The user asked for mission 2 and sees mission 1, with no hint that anything was dropped.

The obvious fix is to override `onNewIntent`. It takes the new extras, calls `setIntent` so that `getIntent()` answers with the new intent, re-parses the mission, and puts a fresh `PoisFragment_` into the container with the new extras as arguments. Tearing the fragment down and building a new one fits how the fragment already works. It reads the mission from its arguments and parses it itself, so it has no way to be told about a different mission after creation. Giving it new arguments through a new instance is the only route this class controls.

There is a second trap that `setIntent` alone does not cover. `setIntent` only changes the activity object's own idea of its intent. When the activity is later recreated after a configuration change or a process restart, the system probably rebuilds it with the intent it originally launched it with. Without more, a rotation after switching to mission 2 would make `initViews` parse `{"n":1}` again. The fragment would come back from its saved state with mission 2 arguments, so the activity and the fragment would disagree. To close that gap I keep the raw mission string in a field marked `@InstanceState`. The annotation library that already drives `@EActivity`, `@AfterViews`, `@Background` and `@UiThread` saves and restores such fields in the generated subclass. The restore happens before the view-bound callbacks run, so `initViews` can see the restored value. The field has to be package-visible for the generated `PoisActivity_` to reach it, and `initViews` then prefers it over the intent.

I considered using the intent extras directly as the single source and saving nothing. That is exactly what breaks after recreation, so it is not enough. I also considered telling the existing fragment to reload. That would require an API on `PoisFragment` that this class does not have, so I stay with replacing the fragment.

To avoid writing the same logic twice, the JSON parsing moves into a small private helper that returns the parsed object or null after logging a `JSONException`, exactly as the inline try/catch does now. The fragment creation moves into a second helper that builds a `PoisFragment_`, sets the given bundle as its arguments, and commits a transaction. The transaction uses `replace` instead of `add`. On an empty container `replace` behaves the same as `add`, so the first launch is unchanged. On a container that already holds the previous mission's fragment, it removes that fragment instead of stacking a second one over it. `initViews` still calls it only when `findFragmentById` returns null, so a fragment restored from saved state is left alone as before.

In `initViews` the reading order changes slightly. If the saved mission string is null and the bundle exists, it reads EXTRA_TEXT with the same Serializable cast and parses it. A non-String value still throws `ClassCastException`, as the existing comment says. If the bundle exists but carries no EXTRA_TEXT, the parse sees a null string just as it does today, so that case behaves exactly as before. If the saved string is already set, which only happens on recreation, it is parsed instead of the intent's value. With no bundle and no saved string, `mission` stays null, as now. The toolbar setup between the two parts is untouched.

In `onNewIntent` I first call `super.onNewIntent`. In the support `FragmentActivity` this probably also marks the fragment state as not saved, which is what allows committing a transaction there while the activity is paused. Then I read EXTRA_TEXT from the new intent's extras. If there is no bundle or no mission in it, I return without touching anything. An unrelated intent, such as a plain re-launch from a notification without extras, should not blank the screen or fail on parsing null. Only when a mission string is present do I call `setIntent`, store the string, re-parse into `mission`, and show a new fragment with the new bundle. If that string is not valid JSON, `mission` becomes null after logging. That matches what `initViews` does for the first intent, and the new fragment gets the same bad string it would have got on a first launch.

Running the earlier example again under the new lines: the first launch with `{"n":1}` sets the saved string to `{"n":1}`, parses it, and places the fragment through `replace` on an empty container. The second delivery with `{"n":2}` sets the intent, the saved string and `mission` to mission 2, and swaps the fragment for one built from the second extras. A rotation afterwards restores the saved string `{"n":2}`, so `initViews` takes the recreation branch and parses mission 2. `findFragmentById` returns the restored mission 2 fragment, so nothing new is added. A second delivery with extras but no EXTRA_TEXT leaves mission 1 and its fragment in place.

Other pieces stay as they are: `onOptionsItemSelected`, the toolbar title, plate and module icon, `loadPrivacyStatusData` and `showLoginError`. The public `specialmodes_logintoolbar` field that the fragment uses keeps its name, and the generated subclass keeps extending this class. The class header comment currently says only that `initViews` reads the mission from the intent and hands the fragment the same extras. That becomes incomplete, so I extend it to mention saved state and the new-intent path. The inline comment about the fragment parsing the extras again moves with the code into the fragment helper.

A test should pin down a few things. Delivering a second intent with a different EXTRA_TEXT must leave exactly one fragment in the container, and its arguments must carry the second string. `getIntent()` must return the second intent. Recreating the activity after that must keep the second mission. An intent without EXTRA_TEXT must leave the container's fragment and its arguments unchanged. A first launch must still end with a single fragment whose arguments equal the launch extras.

@@ -1,7 +1,9 @@
 /*
- * Hosts the points-of-interest screen for a mission. initViews reads the mission JSON from the
- * intent's EXTRA_TEXT extra and sets up the toolbar with title, current contract plate and module
- * icon. It then places a PoisFragment_ in the fragment container and hands it the same extras. The
+ * Hosts the points-of-interest screen for a mission. initViews reads the mission JSON from saved
+ * state after a recreation, otherwise from the intent's EXTRA_TEXT extra, and sets up the toolbar
+ * with title, current contract plate and module icon. It then places a PoisFragment_ in the
+ * fragment container and hands it the intent's extras. A new intent that carries a mission
+ * replaces the shown mission and its fragment; one without a mission is ignored. The
  * home button closes the screen. loadPrivacyStatusData runs on the serial "workerThread" queue and
  * routes network failures to showLoginError, which runs on the UI thread.
  */
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      */
     @ViewById         public AppToolbar specialmodes_logintoolbar;
     private JSONObject mission;
+    /**
+     * Raw mission JSON on screen. Saved across recreation because a mission delivered through
+     * onNewIntent is not part of the intent the activity is recreated with.
+     */
+    @InstanceState
+    String missionString;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,20 +62,35 @@
         return r;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent.getExtras();
+        String newMission = b != null ? (String) b.getSerializable(Intent.EXTRA_TEXT) : null;
+        // An intent without a mission leaves the current mission on screen.
+        if (newMission == null) {
+            return;
+        }
+        setIntent(intent);
+        missionString = newMission;
+        mission = parseMission(missionString);
+        // super.onNewIntent marks the fragment state as not saved, so committing here is allowed.
+        showPoisFragment(b);
+    }
+
     @AfterViews
     public void initViews(){
         Bundle b = getIntent().getExtras();
-        if(b!=null) {
+        if(missionString==null && b!=null) {
             // The extra is read as a Serializable and cast to String, so a non-String value would
             // throw ClassCastException. A JSON parse failure is only logged and leaves mission
             // null.
-            String mission_string = (String) b.getSerializable(Intent.EXTRA_TEXT);
-
-            try {
-                mission=new JSONObject(mission_string);
-            }catch (JSONException e){
-                Log.e(TAG, e.getLocalizedMessage(), e);
-            }
+            missionString = (String) b.getSerializable(Intent.EXTRA_TEXT);
+            mission = parseMission(missionString);
+        } else if(missionString!=null) {
+            // Recreated after onNewIntent: the saved mission wins over the intent the activity was
+            // recreated with, which may still carry the first mission.
+            mission = parseMission(missionString);
         }
 
 
@@ -80,13 +104,27 @@
         smFragment = (PoisFragment_) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Adds a new fragment only when none is left in the container from a saved state.
         if (smFragment == null) {
-            smFragment = new PoisFragment_();
-            // The fragment gets the full extras bundle, including the same mission string under
-            // EXTRA_TEXT, and parses it again itself.
-            smFragment.setArguments(getIntent().getExtras());
+            showPoisFragment(getIntent().getExtras());
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, smFragment).commit();
+    private JSONObject parseMission(String mission_string) {
+        try {
+            return new JSONObject(mission_string);
+        }catch (JSONException e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
+    }
+
+    private void showPoisFragment(Bundle args) {
+        smFragment = new PoisFragment_();
+        // The fragment gets the full extras bundle, including the same mission string under
+        // EXTRA_TEXT, and parses it again itself.
+        smFragment.setArguments(args);
+        // On an empty container replace acts as add; otherwise it drops the previous mission's
+        // fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, smFragment).commit();
     }
 
     @Background(serial = "workerThread")
